The class option handed to the rating screen can come out of its builder wrong or incomplete with nothing noticing. Construction relies on a long positional argument list where two ids or two texts can be swapped unseen, and on a few values being copied over separately, where one is easily forgotten. Nor can a caller ask whether the ids that rating needs (order, student, teacher and room) were actually set. Make construction safe against such slips, keep a built option unchangeable, and let callers ask, before or after building, whether the class can be rated and which ids are missing. Incomplete options must still build as they do today.

The builder fills an option in two steps today. It calls a private constructor with seven positional arguments, then writes courseId, lessonId, teacherAvatar and teacherNickName straight onto the finished object. Both steps work as written, since every value lands where it should. What bothers me is how little protects them, and the comments in the code admit as much.

The first weak spot is the argument list. Four of the seven are longs and three are Strings, so exchanging studentId and teacherId in the call is perfectly legal Java. The result would be a rating filed with the two people confused, and the compiler would have no opinion about it. The second is the group of four assignments after construction: a newly introduced field that nobody copies there silently keeps its default.

The second step also has a cost in the class itself. Seven fields are final and four are not, only because build has to reach in afterwards. The option has no setters, so it is meant to be immutable, yet for those four that is a convention and not something the language guarantees.

The third gap is about unset values. Anything not set on the builder stays 0 or null in the option, and build hands it over without a word. For a title that is tolerable. For the ids it is not, because a class with no order or no room cannot sensibly be rated. RatingSingleClassActivity already compares the order, teacher, room and student ids with 0 by itself, so that rule exists in the program but not on the type it describes.

For construction I let the private constructor take the Builder itself and read each value by name. The assignment of studentId from builder.studentId is its own check, since a mix-up would have to be spelled out on a single line to happen. With all eleven assignments in the constructor, every field can be final, and a field that is declared final but never assigned there becomes a compile error instead of a quiet 0 or null.

I consider simply widening the constructor to eleven parameters, which would also allow final fields. That makes the swapping hazard worse: six longs and five Strings in a row. Having the Builder hold a half-built option and fill it directly would save the duplicate fields, but then a setter called after build would alter an option already handed out. Passing the Builder avoids both.

For the ids I add a small enum, RequiredId, with ORDER, STUDENT, TEACHER and ROOM, and a getMissingIds method on the option that returns those whose value is 0. A boolean alone would answer whether the screen can open, but not why it cannot, and a caller deciding what to do about an unrateable class benefits from knowing which id is absent. isReadyForRating is then just the question whether that set is empty, so the two answers cannot drift apart.

The Builder offers the same two questions. The order item holders create these builders, and they are probably the best place to notice an incomplete class, before any screen is launched. The builder versions call build and ask the resulting option. That allocates one small short-lived object, which I accept in exchange for having the rule written once; a shared helper taking four longs would bring back exactly the positional risk I am getting rid of.

I do not make build throw when an id is missing. Today it accepts anything, and callers may build partial options and leave the check to the receiving screen. Turning that into an exception would crash flows that currently go on to the screen's own check. So build stays permissive, and the Builder's comment says so and points to the questions a caller can ask first.

Take a builder with order 71, student 12, teacher 305 and room 9, plus a lesson id of 4. Under the present code the constructor receives 71, 12, 305 and 9 in that order and lessonId is set to 4 afterwards. Under the new code the constructor reads the same five values from the builder, so the getters return the same numbers. getMissingIds gives an empty set and isReadyForRating gives true. The missing course id stays 0 and does not count against it.

Now leave the room out. Today build returns an option whose roomId is 0, and the only way to find out is to know that 0 means unset and compare it by hand. With the new code the option still builds and roomId is still 0, but both the builder and the option report a set holding only ROOM, and isReadyForRating is false. A completely empty builder reports all four, in the order the enum declares them, because an EnumSet iterates that way.

Only 0 counts as missing. An id of -1 would pass as present, which may look lax, but it agrees with the comparison the activity makes, and I have no ground in this code for a stricter rule. The returned set is created on each call, so a caller that modifies it cannot affect the option or a later answer.

Serialization deserves a moment. The activity and the fragment both read the option back as a Serializable, from an intent extra and from arguments. Field names and types stay as they are, and default deserialization already copes with the seven final fields, so four more are no obstacle. The class probably relies on a computed serialVersionUID, though, and that value depends on field modifiers and public methods, so bytes written by an earlier build would be rejected. For options passed between screens of one running app this does not matter; whether anything stores them on disk still has to be checked.

A test should set all eleven builder values to distinct ones and check every getter, since distinct values are what expose a swap. It should also build, change the builder, and confirm the first option is untouched. For the ids, I want one case per required id left at 0, one with none set and one with all set, asked on both builder and option, and a case where only the course and lesson ids are absent that still reports ready.

@@ -1,14 +1,27 @@
 /*
  * Carries the order, student, teacher, room and course details of one class for rating, and it can
- * be serialized. Instances come only from the nested Builder. build passes seven values to the
- * private constructor and then assigns the course id, lesson id, teacher avatar and nickname
- * directly. The option itself has getters but no setters.
+ * be serialized. Instances come only from the nested Builder, whose values the private constructor
+ * copies by name into final fields, so an option never changes once built. The option has getters
+ * but no setters, and it can tell which of the ids that rating needs were never set.
  */
 package com.rendavel.rating.student.operation;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RatingSingleClassOption implements Serializable {
+
+  /**
+   * The ids that a class must carry before it can be rated. The course and lesson ids are not
+   * among them.
+   */
+  public enum RequiredId {
+    ORDER,
+    STUDENT,
+    TEACHER,
+    ROOM
+  }
 
   private final long orderId;
   private final long studentId;
@@ -17,17 +30,15 @@
   private final String courseName;
   private final long roomId;
   private final String title;
-  /**
-   * These four fields are not final because Builder.build assigns them after construction.
-   */
-  private long courseId;
-  private long lessonId;
-  private String teacherAvatar;
-  private String teacherNickName;
+  private final long courseId;
+  private final long lessonId;
+  private final String teacherAvatar;
+  private final String teacherNickName;
 
   /**
    * Any value left unset stays 0 or null in the built option, and each setter returns the builder
-   * so calls can be chained.
+   * so calls can be chained. build does not refuse an incomplete class, so a caller that needs one
+   * that can be rated asks isReadyForRating or getMissingIds first.
    */
   public static class Builder {
     private long orderId;
@@ -46,18 +57,25 @@
     }
 
     /**
-     * Four of the constructor arguments are longs and three are Strings, so swapping two of the
-     * same type here would still compile but would mix up the values.
+     * Builds an option from the values set so far. Each call gives a separate option, and values
+     * set on this builder afterwards do not reach the options already built.
      */
     public RatingSingleClassOption build() {
-      RatingSingleClassOption option = new RatingSingleClassOption(orderId, studentId, teacherId, roomId, title, teacherName, courseName);
-      // These fields must be copied one by one because the constructor does not take them, and a
-      // new field left out here would stay at its default.
-      option.courseId = courseId;
-      option.lessonId = lessonId;
-      option.teacherAvatar = teacherAvatar;
-      option.teacherNickName = teacherNickName;
-      return option;
+      return new RatingSingleClassOption(this);
+    }
+
+    /**
+     * The required ids that an option built now would lack.
+     */
+    public Set<RequiredId> getMissingIds() {
+      return build().getMissingIds();
+    }
+
+    /**
+     * Whether an option built now would carry every required id.
+     */
+    public boolean isReadyForRating() {
+      return build().isReadyForRating();
     }
 
     public Builder setCourseId(long courseId) {
@@ -117,16 +135,21 @@
   }
 
   /**
-   * Private, so only the Builder can create an option.
-   */
-  private RatingSingleClassOption(long orderId, long studentId, long teacherId, long roomId, String title, String teacherName, String courseName) {
-    this.orderId = orderId;
-    this.studentId = studentId;
-    this.teacherId = teacherId;
-    this.roomId = roomId;
-    this.title = title;
-    this.teacherName = teacherName;
-    this.courseName = courseName;
+   * Private, so only the Builder can create an option. The fields are final, so one that is not
+   * assigned here does not compile.
+   */
+  private RatingSingleClassOption(Builder builder) {
+    this.orderId = builder.orderId;
+    this.studentId = builder.studentId;
+    this.teacherId = builder.teacherId;
+    this.teacherName = builder.teacherName;
+    this.courseName = builder.courseName;
+    this.roomId = builder.roomId;
+    this.title = builder.title;
+    this.courseId = builder.courseId;
+    this.lessonId = builder.lessonId;
+    this.teacherAvatar = builder.teacherAvatar;
+    this.teacherNickName = builder.teacherNickName;
   }
 
   public long getOrderId() {
@@ -172,4 +195,33 @@
   public String getTeacherNickName() {
     return teacherNickName;
   }
+
+  /**
+   * The required ids that are 0, in the order RequiredId declares them, or an empty set if none is
+   * missing. Only 0 counts as missing, because that is what an id holds when it was never set.
+   * Each call returns a new set, so the caller may change it.
+   */
+  public Set<RequiredId> getMissingIds() {
+    Set<RequiredId> missing = EnumSet.noneOf(RequiredId.class);
+    if (orderId == 0) {
+      missing.add(RequiredId.ORDER);
+    }
+    if (studentId == 0) {
+      missing.add(RequiredId.STUDENT);
+    }
+    if (teacherId == 0) {
+      missing.add(RequiredId.TEACHER);
+    }
+    if (roomId == 0) {
+      missing.add(RequiredId.ROOM);
+    }
+    return missing;
+  }
+
+  /**
+   * Whether the order, student, teacher and room ids are all set, so that the class can be rated.
+   */
+  public boolean isReadyForRating() {
+    return getMissingIds().isEmpty();
+  }
 }
